A network id configuration's issuer set can only be replaced wholesale or grown one id at a time. To check whether an issuer is associated, drop one, or fold in the issuers of a second configuration for the same network id, callers have to reach into the collection returned by the getter. That bypasses the rule that null ids are ignored. The class should manage its own issuer set: build a config with its issuers, query, append, remove, clear and merge. Merging configs for different network ids must be refused, and callers must be able to tell whether anything changed.

Today the class holds a network id and a `HashSet` of issuer ids. It offers only three ways to touch that set. `getIssuerIds` hands out the live collection. `setIssuerIds` either clears the set or swaps in a defensive copy. `addIssuerId` adds one id and quietly ignores null. Everything else, such as asking whether an issuer is there, removing one, or appending several without losing the existing ones, can only be done by mutating what `getIssuerIds` returns. That is awkward. It also lets a caller slip a null into the set, which `addIssuerId` deliberately avoids.

Test code builds a config as `new NetworkIdConfig("250")` followed by `addIssuerId("17")`, one id per line. The profile configuration probably keys its map by `getNetworkId()` and puts each config under that key. If two configurations arrive for the same network id, the second simply replaces the first, and its issuers are not combined with the first one's. A merge that belongs to this class is the natural building block for that case.

I want the class to own these operations. First comes a constructor that takes the network id and an initial issuer collection. Then two queries: `hasIssuers` and `hasIssuerId`. For changing the set I add `addIssuerIds` to append a collection, plus `removeIssuerId` and `clearIssuerIds`. Last comes `merge`, which absorbs another configuration's issuers when both describe the same network id.

I also want callers to know whether an operation changed anything. Because of that, `addIssuerId` now returns a boolean instead of void, passing through what `HashSet.add` already reports. Existing calls that use it as a plain statement, like `addIssuerId("17")`, still compile and behave as before. Only code compiled against the old signature would need rebuilding, and the program is built together. This is the one signature change a caller could notice, and the task names it.

The new constructor calls `addIssuerIds` rather than `setIssuerIds`. That keeps null handling in one place: a null collection means nothing and null elements are skipped, the same as one-by-one `addIssuerId`. I keep `setIssuerIds` exactly as it is, including copying whatever the caller passes, because replacing behaviour is its documented contract and changing it is outside this task. Its javadoc now points at `addIssuerIds` for callers who want to keep the existing ids.

`addIssuerIds` loops and delegates to `addIssuerId`, OR-ing the results, so it returns true if at least one id was new. I could have used `m_issuerIds.addAll(ids)`, but that would let null elements into the set. Routing through the single-id method is what keeps both paths consistent.

`hasIssuerId(null)` returns false outright instead of asking the set. If `setIssuerIds` was once given a collection containing null, the set could really hold a null. But the class's own stance is that a null id "means nothing", so the query should not report it as associated. `removeIssuerId(null)` is a no-op returning false for the same reason. `hasIssuers` is simply the negation of `isEmpty`. Since the field is never null by the getter's contract, there is nothing to guard there.

`merge` needs three cases. With null, or with the instance itself, it returns false and does nothing. Merging into itself would iterate over the same set it adds to, and even though every add would be a no-op, there is no reason to go through that. When the network ids differ under `EqualHelp.areEquals`, the same comparison `equals` already uses, it throws `IllegalArgumentException` with a message naming both ids. Silently unioning issuers across different networks would corrupt the mapping the class exists to describe. Otherwise it returns `addIssuerIds(other.m_issuerIds)`. Two configurations whose network ids are both null are considered the same network under that helper, which matches how `equals` treats them.

I considered returning an unmodifiable view from `getIssuerIds` to force callers through the new methods. I am not doing it here. Existing code may well rely on mutating the returned collection, and that would change results callers get today without the task asking for it. The new methods give a proper path, and tightening the getter can come later once call sites have moved over.

Take a config built with `new NetworkIdConfig("250")` and `addIssuerId("17")`. Today a second `addIssuerId("17")` returns nothing, and the set stays {"17"}. With the new lines, that call returns false and the set is still {"17"}. Calling `removeIssuerId("17")` then returns true. The set becomes empty and `hasIssuers()` reports false, whereas today the only way to get there is through `getIssuerIds()` or `setIssuerIds`.

For a merge example, take "250" holding {"17"} and a second config built with `new NetworkIdConfig("250", Arrays.asList("17", "42", null))`. The constructor skips the null, so the second config holds {"17", "42"}. Merging the second into the first returns true and leaves the first with {"17", "42"}, while the second is untouched. Merging a "251" config into the "250" one throws `IllegalArgumentException` with the text "Cannot merge NetworkIdConfig 251 into 250", and the "250" set stays as it was.

Tests should pin these down. `addIssuerId` should return true on a new id and false on a duplicate or null. The constructor and `addIssuerIds` should skip null elements and accept a null collection. `hasIssuerId(null)` should be false. `removeIssuerId` should report whether something was removed, and `clearIssuerIds` should empty the set. `merge` should cover the same-id union with a true result, merging with itself or null returning false, and the exception for a different network id. A clone check after `merge` would also confirm that the clone's set stays independent. The class javadoc gets a sentence describing the issuer management so the contract is written where readers look first.

@@ -7,7 +7,10 @@
 
 /**
  * Describes the configurable behavior for a specific
- * Network identification code.
+ * Network identification code.<br>
+ * The set of associated Effia Issuers can be queried, grown,
+ * shrunk or merged with the one of another configuration
+ * describing the same Network identification code.
  */
 public final class NetworkIdConfig implements Cloneable {
 
@@ -23,6 +26,16 @@
 	 * @param netId The Network Identification code.
 	 */
 	public NetworkIdConfig(String netId) { setNetworkId(netId); }
+	
+	/** CTor.
+	 * @param netId The Network Identification code.
+	 * @param issuerIds The associated Issuer ids (null ids are ignored;
+	 * the collection itself can be null).
+	 */
+	public NetworkIdConfig(String netId, Collection<String> issuerIds) {
+		setNetworkId(netId);
+		addIssuerIds(issuerIds);
+	}
 	
 	/**
 	 * Get the Network Identification code.
@@ -44,11 +57,28 @@
 	public Collection<String> getIssuerIds() { return m_issuerIds; }
 	
 	/**
+	 * Tells whether at least one Issuer is associated.
+	 * @return true if the Issuer ids are not empty.
+	 */
+	public boolean hasIssuers() { return !m_issuerIds.isEmpty(); }
+	
+	/**
+	 * Tells whether the specified Issuer is associated.
+	 * @param id The Issuer Id to look for.
+	 * @return true if associated (always false for null).
+	 */
+	public boolean hasIssuerId(String id) {
+		if(null == id) return false;
+		return m_issuerIds.contains(id);
+	}
+	
+	/**
 	 * Sets all the specified associated IssuersId.
 	 * @param issuerIds The new Issuer ids (if null or empty;
 	 * all previously associated Issuer Id's will be removed).<br>
 	 * It is a defensive copy of the specified collection that is
-	 * stored.
+	 * stored. To keep the previously associated Issuer ids, use
+	 * {@link #addIssuerIds(Collection)} instead.
 	 */
 	public void setIssuerIds(Collection<String> issuerIds) {
 		// Clearing instead of nulling keeps getIssuerIds non-null, as its contract states.
@@ -62,11 +92,50 @@
 	
 	/** Adds the specified Issuer Id to the list of Issuers.
 	 * @param id The new Issuer Id (means nothing if null).
+	 * @return true if the Id was not associated yet.
 	 */
-	public void addIssuerId(String id) {
+	public boolean addIssuerId(String id) {
 		// Null ids are ignored here.
-		if(null == id) return;
-		m_issuerIds.add(id);
+		if(null == id) return false;
+		return m_issuerIds.add(id);
+	}
+	
+	/** Adds all the specified Issuer Ids, keeping those already associated.
+	 * @param ids The new Issuer Ids (null collection or null ids mean nothing).
+	 * @return true if at least one Id was not associated yet.
+	 */
+	public boolean addIssuerIds(Collection<String> ids) {
+		if(null == ids) return false;
+		boolean changed = false;
+		for(String id : ids)
+			changed |= addIssuerId(id);
+		return changed;
+	}
+	
+	/** Removes the specified Issuer Id from the list of Issuers.
+	 * @param id The Issuer Id to dissociate (means nothing if null).
+	 * @return true if the Id was associated.
+	 */
+	public boolean removeIssuerId(String id) {
+		if(null == id) return false;
+		return m_issuerIds.remove(id);
+	}
+	
+	/** Removes all the associated Issuer Ids. */
+	public void clearIssuerIds() { m_issuerIds.clear(); }
+	
+	/**
+	 * Merges the Issuers of another configuration into this one.
+	 * @param other The configuration to merge (means nothing if null or this).
+	 * @return true if at least one Issuer Id was not associated yet.
+	 * @throws IllegalArgumentException if other describes another Network id.
+	 */
+	public boolean merge(NetworkIdConfig other) {
+		if(null == other || other == this) return false;
+		if(!EqualHelp.areEquals(m_networkId, other.m_networkId))
+			throw new IllegalArgumentException(String.format(
+				"Cannot merge NetworkIdConfig %s into %s", other.m_networkId, m_networkId));
+		return addIssuerIds(other.m_issuerIds);
 	}
 	
 	@Override
